The category screen tests check each card button only on the first card, so nothing shows that a button acts on its own card alone. A star, palette or share wired to the wrong position, or state shared between cards, would pass. The download test also covers only the path where storage access is missing and then granted. Nothing checks that, once access is already held, a tap saves at once without asking again. Add cases for both, so card isolation and the already-granted download path are pinned down next to the existing checks.

The test class opens the Single screen through Screens.category and reaches cards through Screens.card. The second test takes card 0 of category 0 and shows that each of its buttons works: the bookmark saves and then removes the quote, the palette steps the background from bg_1 to bg_2, copy puts the quote on the clipboard, share wraps it in a chooser, and tapping the body opens Singlestatus with the Quote as an extra. Every check looks at the card that was tapped. None of them looks at a second card.

That leaves a real gap. An adapter could, for example, keep one shared background index for all cards, or read the quote by a stale or fixed position when a button is clicked. The current test would still pass, because with one card the tapped card and the affected card are the same. The first test shows that every card starts on bg_1, and that baseline is what makes an isolation check possible: after a palette tap on one card, any other card must still be on bg_1.

The download test has a similar gap. It walks the path of no grant, then the explanation dialog, then the grant button, then the permission request with code 1, then a granted save. It never starts from a state where the grant is already held. So it does not show that the screen skips the explanation and the request when access is present. A version that always asked, or always showed the dialog first, would not be caught.

For isolation I want a second card whose quote differs from card 0's. The first test compares quotes as sets and says outright that repeated strings go unchecked. So I cannot simply take card 1 and assume its text differs. Instead I walk from position 1 forward until Screens.card gives a card whose text is not equal to card 0's. If a category held only one distinct quote, Screens.card would fail past the end. That is an acceptable loud failure for a test that needs two distinct cards. The first test already calls Screens.card for every position of the hope array, so reaching a position beyond the first screenful is something the helper already supports.

With the two cards in hand, the new test stars card 0 and checks that db.getnote returns a non-null result for the first quote and null for the other. It taps card 0's palette and checks that card 0 shows bg_2 while the other card still shows bg_1. Then it drives copy, share and open from the other card and checks that each carries the other quote, not card 0's. That last part matters. A wrong position on a click would most likely show up as card 0's text, and the distinct-quote choice makes that detectable.

The existing test re-fetches the card with Screens.card after a bookmark tap before reading the star drawable. That is probably because the bookmark rebinds the item. I follow the same habit and fetch cards afresh for each tap and read, rather than holding stale holders.

Take an example. Say category 0 has a first quote A and a second quote B. Under the current lines, tapping A's palette and reading A's card gives bg_2, and nothing reads B's card. Under the new lines, the same tap leaves A's card on bg_2, and B's card is read as well and must be bg_1. Copy on B's card must put B on the clipboard, and opening B's card must start Singlestatus whose Quote returns B. If the adapter used position 0 for every click, the copy check would see A and fail. The same would happen if a click read an unrelated field.

For the download path, the new test opens category 0 and grants WRITE_EXTERNAL_STORAGE on the application shadow before any tap. It then taps card 0's download. It asserts that shadowOf(single).getLastRequestedPermission() is null, so no request was made on this screen, and that the Quotes folder under external storage now holds exactly one PNG. I deliberately do not assert anything about ShadowDialog.getLatestDialog() being null. Other screens on the Splash-to-main path could probably show a dialog of their own. The missing permission request is the precise, screen-local signal of "did not ask".

Both download tests now need the same final check: one file in the folder, with bytes 1 to 3 spelling PNG in ASCII. Rather than copy those lines, I move them into a small private static helper that takes the folder. The helper also asserts that listFiles did not return null before reading its length. That sharpens the failure from a NullPointerException into a clear assertion when the folder was never created. The check on the bytes and the count of one stay exactly as they are. The existing download test keeps every one of its earlier assertions and simply ends with a call to the helper.

I considered extending the existing second test with a second card instead of writing a new one. But that test already mutates the database and the clipboard in a fixed order, and its comment relies on the database being empty again after the second bookmark tap. Mixing a second card into it would blur which step failed. A separate test reads better and fails more precisely. Likewise, the already-granted case could have been bolted onto the start of the existing download test. That test, however, needs the missing grant first to prove the folder is absent. So a separate test is the only clean way to start from the granted state.

Both new tests build only on what the file already uses: Screens.main, Screens.category, Screens.card, Screens.tap, Screens.drawableOf and Screens.next, DatabaseHelper.getnote, the clipboard service, the shadow's started activity and last requested permission, and grantPermissions. No new import is needed. assertNull, assertNotNull, ClipboardManager, Intent, File and Files are all already imported.

The header comment describes what the class checks. It says each card button "acts on its quote" and that download writes a PNG only after the grant. I extend it to say that the buttons leave the other cards alone and that the screen asks for the grant only when it is missing, so the summary stays true of the tests below it. Nothing in the existing tests is loosened. Every assertion they make today remains, and the only existing lines that change are the PNG check lines, which now live in the shared helper with the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Single screen that Screens.category opens. They check that its cards
- * show the chosen category's quotes, that each card button acts on its quote, and that download
- * writes a PNG only after the storage grant. Every test starts from Screens.main, so the real
+ * show the chosen category's quotes, that each card button acts on its own quote and leaves the
+ * other cards alone, and that download writes a PNG only after the storage grant, asking for it
+ * only when it is missing. Every test starts from Screens.main, so the real
  * Splash-to-main path runs first. Cards are reached through Screens.card, which needs the list
  * already laid out.
  */
@@ -72,6 +73,43 @@
     }
 
     @Test
+    public void aCardsButtonsLeaveTheOtherCardsAlone() {
+        Single single = Screens.category(Screens.main(), 0);
+        String quote = Screens.card(single, 0).textView.getText().toString();
+        // The other card must hold a different quote, or the checks below could not tell the two
+        // cards apart; repeated strings in the category are skipped over.
+        int other = 1;
+        while (Screens.card(single, other).textView.getText().toString().equals(quote)) {
+            other++;
+        }
+        String otherQuote = Screens.card(single, other).textView.getText().toString();
+        DatabaseHelper db = new DatabaseHelper(single);
+
+        // Starring the first card saves only its own quote.
+        Screens.tap(Screens.card(single, 0).bookmark);
+        assertNotNull(db.getnote(quote));
+        assertNull(db.getnote(otherQuote));
+
+        // The first card's palette steps only its own background; the other card stays on bg_1.
+        Screens.tap(Screens.card(single, 0).pallete);
+        assertEquals(R.drawable.bg_2, Screens.drawableOf(Screens.card(single, 0).cardView));
+        assertEquals(R.drawable.bg_1, Screens.drawableOf(Screens.card(single, other).cardView));
+
+        // Copy, share and open on the other card carry its quote, not the first card's.
+        Screens.tap(Screens.card(single, other).copy);
+        ClipboardManager clipboard = single.getSystemService(ClipboardManager.class);
+        assertEquals(otherQuote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Screens.tap(Screens.card(single, other).share);
+        Intent chooser = shadowOf(single).getNextStartedActivity();
+        assertEquals(otherQuote, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        Screens.tap(Screens.card(single, other).cardView);
+        Singlestatus status = Screens.next(single, Singlestatus.class);
+        assertEquals(otherQuote, ((Quote) status.getIntent().getSerializableExtra("quote")).getQuote());
+    }
+
+    @Test
     public void aCardsButtonsStarColourCopyShareAndOpenItsQuote() {
         Single single = Screens.category(Screens.main(), 0);
         Recycleradapter.ViewHolder card = Screens.card(single, 0);
@@ -128,7 +166,26 @@
 
         shadowOf(single.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tap(Screens.card(single, 0).download);
+        assertSavedOnePng(folder);
+    }
+
+    @Test
+    public void downloadWithTheGrantAlreadyGivenSavesAtOnceWithoutAsking() throws Exception {
+        Single single = Screens.category(Screens.main(), 0);
+        shadowOf(single.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Quotes");
+
+        // With the grant already held, the first tap saves the image and this screen asks for
+        // nothing.
+        Screens.tap(Screens.card(single, 0).download);
+        assertNull(shadowOf(single).getLastRequestedPermission());
+        assertSavedOnePng(folder);
+    }
+
+    // Checks that the folder holds exactly one saved file and that it is a PNG.
+    private static void assertSavedOnePng(File folder) throws Exception {
         File[] saved = folder.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
         // Bytes 1 to 3 of every PNG file spell PNG in ASCII, so this checks the file type without
